When a user claims a coupon in the coupon dialog, the screen that opened it learns nothing. The dialog shows a toast and marks its own rows, so the host cannot refresh a balance, update a badge or close the dialog once everything is claimed. The host should be able to ask to be told how each claim ends. For a success it should learn the type id, the rows that were marked and how many rows are still unclaimed. For a failure it should learn the type id and the message. Hosts that do not ask must see no difference.

A claim in this dialog has a clear beginning and a clear end, but only the dialog knows about the end. getThisQuans sends the request through getBonus, and the three callbacks of the request listener each show a toast with the returned message. The success callback also sets the tag of the matching rows to "1" and puts a new QuansAdapter on rvQuans. After that, nothing leaves the dialog. The host, which is MainActivity in this program, creates the dialog and passes rows in with setListDatas, and it has no signal to act on afterwards.

Watching for dismissal would not fill this gap. A dismissal says that the dialog went away, but not whether anything was claimed, and it comes too late for a host that wants to react while the dialog is open. The host also cannot tell a refused claim from an accepted one, because the message goes only to ToastUtil. The information exists in onSuccess, onError and onFailure, so those are the places where it has to be passed on.

I will add a nested interface, OnQuanClaimListener, and a nullable property of that type that is null by default. A Kotlin lambda property would be shorter, but the known host is a Java class, and a named interface with two methods is easier to implement there. The property also follows the way this file already sets onItemClickListener on its adapter, so the style is familiar.

The success method receives type_id, the rows that were marked, and the number of rows still unclaimed. The type id alone would be thin, because one claim can mark several rows: the loop compares type_id against every stored row and marks each match. A host that updates its own view needs those rows, and collecting them inside the same loop guarantees that the reported rows are exactly the ones that were tagged.

The remaining count lets the host decide what to do when everything is claimed. I considered a flag that makes the dialog close itself at that point, but it would fix one reaction for every host. With the count, a host that wants this behaviour calls dismiss when the value is 0, and another host can refresh a badge with the same number. The count is the number of stored rows whose tag is not "1". This assumes that rows arriving already claimed also carry "1", which is probably the convention of the backend but should be checked.

The value "1" now matters in two places, once where a row is marked and once where open rows are counted. If the two drifted apart, the count would be wrong without any error. I will therefore give the value a name, TAG_CLAIMED, in a private companion constant and use it for both. The stored value does not change, so whatever the adapter reads from tag is the same as before.

The timing of the success callback needs care. If I called the host from inside the loop, a host that reacts by calling setListDatas could change the stored rows while the loop is still walking their indices. It would also run before the new adapter is on rvQuans. I will call the host only after the whole try block, when the tags are set and the adapter has been swapped.

Placing the call after the try block has a second reason. The catch clause there is empty, so an exception thrown by the host's own code would vanish if the call were inside it. Outside the block, a bug in the host surfaces normally. It also means that if rebuilding the adapter throws, the host still hears about the claim, which is right because the request has already succeeded at that point.

The rows that were marked go into a fresh ArrayList that belongs to this one response. I do not want to hand out the stored list or mata, because getThisQuans reuses both and the host could modify them by accident. The list can also be empty: if the host supplies other rows while a request is running, no stored row may match the type id any more. That is why type_id is a separate argument instead of something the host reads from the first row.

For failures, one method is enough. onError has only a message, while onFailure has a code and a message, and the dialog treats both alike by showing the message. Passing the code along would force an invented value for the onError case, so the host gets type_id and the nullable message. The toast still comes first in both callbacks, so a toast that the host shows in response follows the dialog's own one.

As an example, take three open rows with type ids 3, 3 and 5. Today a tap on the first row, followed by a successful response, tags both rows with type id 3 and shows the toast, and the host receives nothing. With the listener set, the host receives onClaimed with 3, a list of two rows and a remaining count of 1. A later successful claim of type id 5 gives onClaimed with 5, one row and 0. If the first request ends in onError with the message "expired", the dialog today only shows that text, while the new code also calls onClaimFailed with 3 and "expired".

A host that never sets the property keeps its present behaviour, since the safe calls do nothing on null. The listener is read when the response arrives, so a host that clears it beforehand hears nothing. Nothing here cancels a running request on dismissal, so an outcome can reach the host after the dialog is closed, and the interface comment has to say so. The comment above the request also needs to mention the new step, because it describes what each outcome does.

A test should pin down the example above: both rows with type id 3 reported by one call, the count going from 1 to 0, and a failure from either callback arriving with its message. It should also check that the rows are tagged and the new adapter is in place when onClaimed runs, that calling setListDatas from inside the callback works, and that a dialog without a listener goes through all three outcomes as it does today.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches a QuansAdapter and installs the tap and close handlers, and
  * setListDatas feeds rows in from outside. A tap passes the row's type_id to getThisQuans. That
  * method calls getBonus and, on success, tags the matching rows and swaps in a new adapter over a
- * copy so the rows rebind.
+ * copy so the rows rebind. A host that needs to react to claims sets onQuanClaimListener, which
+ * hears about every success and every failure after the dialog has dealt with it.
  */
 package com.bradano.thirtymin.weiget.Dialog
 
@@ -25,6 +26,36 @@
 import com.bradano.thirtymin.utils.OnItemClickListener
 
 class QuansDialog(context: Context) : Dialog(context, R.style.quans_dialog) {
+    /**
+     * Tells the host how a claim made in this dialog ended. The toast has already been shown when
+     * a callback runs. Dismissing the dialog does not cancel a running claim, so a callback can
+     * still arrive after the dialog is closed.
+     */
+    interface OnQuanClaimListener {
+        /**
+         * The claim for type_id succeeded. The rows are already tagged and the list shows them,
+         * so the host may call setListDatas or dismiss from here.
+         *
+         * claimed holds every row that was marked by this claim. It can hold several rows, because
+         * rows may share a type_id, and it is empty if the rows were replaced in the meantime.
+         * remaining is the number of rows in the dialog that are not claimed yet.
+         */
+        fun onClaimed(type_id: Int, claimed: List<QuanBean>, remaining: Int)
+
+        /**
+         * The claim for type_id did not succeed. No row was changed, and message is the text that
+         * the dialog has shown in its toast.
+         */
+        fun onClaimFailed(type_id: Int, message: String?)
+    }
+
+    companion object {
+        /**
+         * Value of the tag of a row that has been claimed.
+         */
+        private const val TAG_CLAIMED = "1"
+    }
+
     private val ivClose: ImageView
     private val rvQuans: RecyclerView
     private val emptyView: View
@@ -39,6 +70,11 @@
      */
     private var list: ArrayList<QuanBean>? = null
     private var quanAdapter: QuansAdapter? = null
+    /**
+     * Optional; without it the dialog handles claims on its own. It is read when the response
+     * arrives, so setting it to null also silences claims that are still running.
+     */
+    var onQuanClaimListener: OnQuanClaimListener? = null
 
     /**
      * An empty input only reveals the empty view and leaves the stored rows and the adapter
@@ -89,19 +125,30 @@
         })
     }
 
+    /**
+     * Passes a successful claim on to the host, together with the number of rows that are still
+     * open. It must run after the rows are tagged, otherwise the claimed rows count as open.
+     */
+    private fun notifyClaimed(type_id: Int, claimed: List<QuanBean>) {
+        val remaining = list?.count { it.tag != TAG_CLAIMED } ?: 0
+        onQuanClaimListener?.onClaimed(type_id, claimed, remaining)
+    }
+
     private fun getThisQuans(type_id: Int) {
         // The request sends the current user id and the type id as a string, and each outcome
-        // shows a toast with the returned message.
+        // shows a toast with the returned message and then tells the host, if it listens.
         ApiImpl(getContext()).getBonus(BaseApplication.user_id, type_id.toString()).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(tag: String?, t: Any?) {
                 val bean = t as JsonMessageBean
                 ToastUtil.showToast(getContext(), bean.getMessage())
+                val claimed = ArrayList<QuanBean>()
                 try {
                     // Every row sharing the claimed type_id is marked, not only the tapped one:
                     // two rows with type_id 3 both get tag "1".
                     for (i in list!!.indices) {
                         if (type_id == list!![i].type_id) {
-                            list!![i].tag = "1"
+                            list!![i].tag = TAG_CLAIMED
+                            claimed.add(list!![i])
                         }
                     }
                     if (mata.size > 0) {
@@ -118,14 +165,19 @@
                     rvQuans.adapter = quanAdapter
                 } catch (ex: Exception) {
                 }
+                // Outside the try block, so that an exception from the host is not swallowed, and
+                // after the adapter swap, so that the host may call setListDatas right away.
+                notifyClaimed(type_id, claimed)
             }
 
             override fun onError(message: String?) {
                 ToastUtil.showToast(getContext(), message)
+                onQuanClaimListener?.onClaimFailed(type_id, message)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 ToastUtil.showToast(getContext(), message)
+                onQuanClaimListener?.onClaimFailed(type_id, message)
             }
         })
     }
